The fund-flow list shows each record's amount, coloured and signed by its direction, but nothing adds them up. The screen that hosts the list cannot tell the user how much came in, how much went out, or the net change across the loaded records without repeating the adapter's own rules for "C" and "D". I want the adapter to give totals for incoming amounts, outgoing amounts and the net result. These must follow exactly the same direction rules the rows use, so the figures always match what is displayed. Row appearance must not change.

Today onBindViewHolder handles the direction rule inline. A "D" record gets the state_green colour and its accrual is negated for display. A "C" record gets state_red and keeps its sign. Anything else, including a null direction, gets text_black and keeps its sign. That rule exists only inside the binding code, as two string literals and a nested if/else. Nothing outside the row can reuse it.

The gap is that the adapter holds the loaded records in mDataList and knows what each direction means, yet it offers no aggregate view. A fragment that wants a summary line would have to walk the data itself and hard-code "C" and "D" again. The two copies could then drift apart. For example, the summary might count an unknown direction as income while the rows show it in neutral black with no sign. The adapter is the single place that defines how a direction is read, so the totals belong here.

First I lift the two direction codes into private constants, DIRECTION_DEBIT and DIRECTION_CREDIT. The binding code and the new summing code then compare against the same values. I keep them private. No caller needs them, and the values stay the same strings the server sends, so nothing about the received data changes.

Next I move the colour choice into a small private helper, getDirectionColorRes. It returns state_green for debit, state_red for credit and text_black otherwise. It makes the same three-way choice as the current nested branches and still tolerates null, because it calls equals on the constant. With that helper, onBindViewHolder sets the colour once from getDirectionColorRes(info.getFundDirection()). It then decides only the sign: negate when the direction is debit, otherwise show the amount as it is. I keep the negation inline and do not move it into a helper that returns a number. The exact type returned by getAccrual is probably double, but getFormatResult is an inherited method whose overloads I would rather not disturb. Passing it the same expressions it receives today is the safe choice.

For the totals I add three public methods: getTotalCredit, getTotalDebit and getNetChange. They sit on a private sumAccrual(direction) that walks mDataList and adds up the accrual of every record whose direction equals the given code. mDataList is probably a List in the base adapter, since it is indexed with get(position), so a for-each loop over it should compile. I accumulate into a double. That works whether getAccrual yields a long or a double, and the results stay raw numbers. The caller can format them as it likes, and I do not guess at a getFormatResult overload for double.

The sign convention needs care. The rows negate a "D" accrual for display, so stored debit amounts are evidently positive magnitudes. getTotalDebit therefore returns the plain sum of stored accruals, a positive figure, and getNetChange is credit minus debit. That matches the signs the user sees in the rows. A list with a "C" record of 100 and a "D" record of 30 today shows 100 in red and -30 in green, and offers no totals at all. After the change it shows the same two rows, getTotalCredit gives 100, getTotalDebit gives 30 and getNetChange gives 70.

Records whose direction is neither code are left out of every total. The rows present them in black with no sign flip, which already admits the direction is unknown. Folding them into either side would invent a meaning the display refuses to assign. If a third record with direction "X" and accrual 5 joins the example above, it still shows as 5 in black, and the totals stay at 100, 30 and 70. A record with a null direction behaves the same way, because the comparisons call equals on the constant.

sumAccrual skips a null list and null entries and returns 0 for them. The totals are meant to be called from the fragment at any time, possibly before the first data load. Failing there would be worse than reporting zero. Binding still reads mDataList.get(position) directly, as it does now, because the base adapter only binds positions that exist.

Nothing a caller relies on today changes. The constructor signature, onCreateViewHolder, getItemId and the holder class stay as they are. The fragment still creates the adapter with new FundsFlowListAdapter(mContext) and keeps working unchanged. The new public methods are purely additive. The colour lookup still goes through mContext.getResources().getColor, exactly as before, so the field comment about resolving amount colours in onBindViewHolder remains true. I extend the file's opening comment with one sentence about the totals so it keeps describing what the adapter does. I also keep the inline example comment next to the sign decision, since it still describes the behaviour exactly.

A test should pin down three things. The first is the row behaviour for "D", "C", an unknown code and null: the colour resource and whether the sign is flipped. The second is the totals for a mixed list like the one above. The third is that an empty or absent list yields 0 for all three totals. One more case worth fixing is a list made only of debits, where getNetChange must come out negative and equal in size to getTotalDebit. That confirms the sign convention matches the green, negated rows.

@@ -3,7 +3,8 @@
  * six text views once per holder. onBindViewHolder fills them from mDataList through
  * getFormatResult: the flow number, contract and business numbers and the time are shown without
  * conversion, and the balance and the amount are shown in yuan. The fund direction decides the
- * colour of the amount and whether its sign is flipped for display.
+ * colour of the amount and whether its sign is flipped for display. The same direction rules are
+ * used to total the loaded records into credit, debit and net figures for a summary.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -26,6 +27,16 @@
 public class FundsFlowListAdapter extends BaseListAdapter<FundFlowQueryRepVO.FundFlowInfo, FundsFlowListAdapter.FundsFlowViewHolder> {
 
     /**
+     * Fund direction of an outgoing record; its amount is shown negated.
+     */
+    private static final String DIRECTION_DEBIT = "D";
+
+    /**
+     * Fund direction of an incoming record; its amount is shown as it is.
+     */
+    private static final String DIRECTION_CREDIT = "C";
+
+    /**
      * Used in onBindViewHolder to resolve the amount colours.
      */
     private Context mContext;
@@ -33,6 +44,21 @@
     public FundsFlowListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Resolves the colour resource used for the amount of the given fund direction.
+     *
+     * @param direction fund direction, may be null
+     * @return colour resource id
+     */
+    private int getDirectionColorRes(String direction) {
+        if (DIRECTION_DEBIT.equals(direction)) {
+            return R.color.state_green;
+        } else if (DIRECTION_CREDIT.equals(direction)) {
+            return R.color.state_red;
+        }
+        return R.color.text_black;
     }
 
     /**
@@ -70,19 +96,14 @@
         viewHolder.tvContractNo.setText(getFormatResult(info.getContractNo(), Format.NONE));
         viewHolder.tvBusinessName.setText(getFormatResult(info.getBusinessNo(), Format.NONE));
         TextView accrual = viewHolder.tvAccrual;
+        accrual.setTextColor(mContext.getResources().getColor(getDirectionColorRes(info.getFundDirection())));
         // Example: direction "D" with accrual 100 is shown as -100 in green; "C" with 100 is shown
         // as 100 in red. Any other direction, including null (since "D".equals(null) is false), is
         // shown as 100 in black.
-        if ("D".equals(info.getFundDirection())) {
-            accrual.setTextColor(mContext.getResources().getColor(R.color.state_green));
+        if (DIRECTION_DEBIT.equals(info.getFundDirection())) {
             // Only the displayed value is negated; the record itself is left unchanged.
             accrual.setText(getFormatResult(-info.getAccrual(), Format.YUAN));
         } else {
-            if ("C".equals(info.getFundDirection())) {
-                accrual.setTextColor(mContext.getResources().getColor(R.color.state_red));
-            } else{
-                accrual.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            }
             // Both the "C" case and the fallback case show the amount with its sign unchanged.
             accrual.setText(getFormatResult(info.getAccrual(), Format.YUAN));
         }
@@ -94,6 +115,47 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Sums the amounts of all loaded records whose direction is "C".
+     *
+     * @return total credited amount, 0 when nothing is loaded
+     */
+    public double getTotalCredit() {
+        return sumAccrual(DIRECTION_CREDIT);
+    }
+
+    /**
+     * Sums the amounts of all loaded records whose direction is "D", as positive magnitudes.
+     *
+     * @return total debited amount, 0 when nothing is loaded
+     */
+    public double getTotalDebit() {
+        return sumAccrual(DIRECTION_DEBIT);
+    }
+
+    /**
+     * Credits minus debits, matching the signs shown in the rows. Records of any other direction
+     * are left out, as the rows show them without a sign.
+     *
+     * @return net change of the loaded records
+     */
+    public double getNetChange() {
+        return getTotalCredit() - getTotalDebit();
+    }
+
+    private double sumAccrual(String direction) {
+        double total = 0;
+        if (mDataList == null) {
+            return total;
+        }
+        for (FundFlowQueryRepVO.FundFlowInfo info : mDataList) {
+            if (info != null && direction.equals(info.getFundDirection())) {
+                total += info.getAccrual();
+            }
+        }
+        return total;
     }
 
     class FundsFlowViewHolder extends ViewHolderAdapter.ViewHolder {
